The wire layout of ServiceError is spelled out piecemeal in ErrorCodec. The variant numbers 1 to 4 are bare literals repeated in write and read, and the handling of a length-prefixed UTF-8 message is written out separately for NetworkError and ParseError when sizing, writing and reading. A change to one copy can silently leave the others behind, and both sides must match exactly. Rework the converter so that each variant number and the message layout are each stated once. Bytes written, sizes reserved, values returned and exceptions thrown must all stay as they are.

ErrorCodec has three methods that each need to know the same layout: allocationSize_I7RO_PI decides how many bytes to reserve, write fills them, and read takes them apart again. Today that knowledge is held together by a class comment which says that write and read must agree on the numbers 1 to 4. Nothing in the code enforces it. The numbers appear as literals in the putInt calls and again as case labels, so a reader has to compare two distant places to be sure they match.

The message payload is the worse half of the problem. NetworkError and ParseError carry exactly the same thing, a byte count followed by UTF-8 bytes, yet the size expression, the encode call with its writeEncoded call, and the read sequence all exist twice. That makes six fragments describing one format. The explanatory comments sit only on the NetworkError copies, so someone working in the ParseError branch does not see why the charset matters or what a bad count does.

The cause is simply that the code is organised by variant only, while the format has two levels: a tag that identifies the variant, and a payload shape that some variants share. I want the code to show both levels. Each tag gets a name that write and read both use, and the message shape gets one sizing routine, one writing routine and one reading routine, kept side by side so that a mismatch between them is easy to spot.

I consider going further and replacing the instanceof chains with an enum of variants, each constant carrying its own size, write and read behaviour. It would put everything about a variant in one spot, but it needs casts inside every constant that has a payload and a lookup in both directions, for four variants of which two are nearly identical. The chains are readable once the repeated payload code is gone, so I keep them, and with them the fall-through for any other subtype.

The tags become private int constants: TAG_TIMEOUT, TAG_STATUS_ERROR, TAG_NETWORK_ERROR and TAG_PARSE_ERROR, with the values 1, 2, 3 and 4. Because they are compile-time constants they are legal as case labels, so read can keep its switch. The values themselves are a contract with whatever produces and consumes the buffer on the other side, probably native code, and I put that warning directly above them. The class comment then no longer needs to list the numbers and can point at the constants instead.

The charset gets the same treatment. At present the writing side asks Charsets.UTF_8 for an encoder and the reading side assigns Charsets.UTF_8 to a local variable, with a comment asking that the two match. A single MESSAGE_CHARSET used by both sides turns that request into a fact. It also keeps the Charset type in use, so the imports need no attention. I declare these constants ahead of the shared instance, which removes any question about static initialisation order.

For sizes I introduce INT_SIZE, a long of 4. The tag, the status and the length prefix are each a single int, and the present expressions write 4L for all of them, which leaves the reader to work out which four bytes are meant. It remains a long like the 4L literals it replaces, and the budget of three bytes per char is still computed in long arithmetic through 3L, because a very long message must not start overflowing an int on the way to the result.

A NetworkError with the message "abc" makes a good check of the sizing. The present line computes 4 for the tag, plus 3 times 3, plus 4 for the prefix, which is 17. Under the new lines messageSize returns 4 plus 9, or 13, and the branch adds INT_SIZE for the tag, giving 17 again. An empty message gives 8 both ways. The three-byte budget stays deliberately generous: plain ASCII needs only one byte per char, but shrinking the reservation would be a different change with its own risks.

On the writing side the same value puts the int 3 first and then hands the message over for encoding. I keep that order: the tag goes into the buffer before the message is encoded. It matters when encoding fails, for instance on a string with an unpaired surrogate under CodingErrorAction.REPORT, because the tag is then already in the buffer, and it should be so afterwards too. The encode call and the slightly odd writeEncoded call, which receives the encoded buffer twice, move over with their arguments in the same positions.

Reading is where exceptions need care. The present code allocates an array from the count and then fills it, so a count of -1 throws NegativeArraySizeException, and a count of 10 with only 3 bytes remaining allocates the array and then throws BufferUnderflowException from get. The shared routine performs the same two steps in the same order, so both outcomes hold for tags 3 and 4 alike. I carry the comment on this over to it, where it now visibly covers ParseError as well.

StatusError stays inline. Its payload is one int, ordinal plus one, and it belongs to a single variant, so giving it helper methods would add names without removing any duplication. For a status whose ordinal is 0, write emits 2 and then 1, before and after. Only its tag and its size expression pick up the new names; the way the status is read back, including the try around it, is left alone, and so is the default branch for unknown tags.

Callers should notice nothing. The program uses the shared instance and calls liftFromRustBuffer on it, casting the result to ErrorPayload, and neither the instance nor that method's signature changes. Everything new is private, and the helpers are static because they need no state from the converter. I place them between liftFromRustBuffer and read, next to the method that decodes, which keeps the sizing, writing and reading of a message within one screen.

A null message deserves a thought, since the call now crosses a method boundary. Today the sizing expression dereferences message directly and throws a NullPointerException; messageSize does so as well, one frame deeper. In write the tag is put first and the null then reaches encode, exactly as it does now. I add no guard, because quietly accepting or rejecting null differently would be a behaviour change nobody asks for here.

A test should pin the bytes rather than only a round trip, because a round trip passes even if both sides drift together. For each variant it should assert the exact tag, 1 to 4, and for the two message variants the count and the UTF-8 bytes, with one ASCII and one multi-byte message. It should also assert the reserved sizes of 4 for Timeout, 8 for StatusError and 17 for a three-char message, and confirm that negative and oversized counts still throw what they throw today for both message variants.

@@ -24,10 +24,22 @@
 import unnamed.Timeout;
 
 /**
- * Error variants are tagged 1 Timeout, 2 StatusError, 3 NetworkError, 4 ParseError. write and read
- * must agree on these numbers.
+ * Each error variant is identified by one of the TAG_ constants, which write and read share. The
+ * message payload of NetworkError and ParseError is handled only by the three message helpers.
  */
 public final class ErrorCodec implements FfiConverter<ServiceError, Object> {
+    // Variant tags. These numbers are part of the buffer format, so existing ones must not change.
+    private static final int TAG_TIMEOUT = 1;
+    private static final int TAG_STATUS_ERROR = 2;
+    private static final int TAG_NETWORK_ERROR = 3;
+    private static final int TAG_PARSE_ERROR = 4;
+
+    // Used for both encoding and decoding message bytes.
+    private static final Charset MESSAGE_CHARSET = Charsets.UTF_8;
+
+    // Bytes taken by a tag, by a status and by the length prefix of a message.
+    private static final long INT_SIZE = 4L;
+
     /**
      * One shared instance; the converter has no fields, so it can be reused for every call.
      */
@@ -44,19 +56,17 @@
         ServiceError v = value;
         if (v instanceof Timeout) {
             // Timeout is just its 4-byte tag.
-            return 4L;
+            return INT_SIZE;
         }
         if (v instanceof StatusError) {
             // The tag plus the 4-byte StatusCode value.
-            return 4L + 4L;
+            return INT_SIZE + INT_SIZE;
         }
         if (v instanceof NetworkError) {
-            // Message bytes are budgeted at three per char plus a 4-byte length prefix, so a
-            // 3-char message reserves 4 + 9 + 4 = 17 bytes.
-            return 4L + (3L * ((NetworkError) v).message.length()) + 4L;
+            return INT_SIZE + messageSize(((NetworkError) v).message);
         }
         if (v instanceof ParseError) {
-            return 4L + (3L * ((ParseError) v).message.length()) + 4L;
+            return INT_SIZE + messageSize(((ParseError) v).message);
         }
         // Reached for any other ServiceError subtype; if unreachable returns, 0 bytes are
         // reserved.
@@ -74,31 +84,24 @@
         ServiceError obj = value;
         if (obj instanceof Timeout) {
             // Only the tag, matching the 4 bytes allocationSize reserves for Timeout.
-            buf.putInt(1);
+            buf.putInt(TAG_TIMEOUT);
             return;
         }
         if (obj instanceof StatusError) {
-            buf.putInt(2);
+            buf.putInt(TAG_STATUS_ERROR);
             StatusCode status = ((StatusError) obj).status;
             // Written as ordinal plus one; read subtracts one before indexing StatusCode.values().
             buf.putInt(status.ordinal() + 1);
             return;
         }
         if (obj instanceof NetworkError) {
-            buf.putInt(3);
-            String message = ((NetworkError) obj).message;
-            // This charset must match the one read uses to decode the message bytes.
-            ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-            // read expects a 4-byte byte count followed by exactly that many bytes, so the encoded
-            // output must take this shape.
-            BufferUtil.writeEncoded(encoded, buf, encoded);
+            buf.putInt(TAG_NETWORK_ERROR);
+            writeMessage(((NetworkError) obj).message, buf);
             return;
         }
         if (obj instanceof ParseError) {
-            buf.putInt(4);
-            String message = ((ParseError) obj).message;
-            ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-            BufferUtil.writeEncoded(encoded, buf, encoded);
+            buf.putInt(TAG_PARSE_ERROR);
+            writeMessage(((ParseError) obj).message, buf);
             return;
         }
         // Any other subtype writes nothing here after unreachable is called.
@@ -110,16 +113,44 @@
         return FfiConverter.super.liftFromRustBuffer(rbuf);
     }
 
+    /**
+     * Room to reserve for a message: its 4-byte length prefix plus three bytes per char, so a
+     * 3-char message reserves 4 + 9 = 13 bytes in addition to the variant tag.
+     */
+    private static long messageSize(String message) {
+        return INT_SIZE + (3L * message.length());
+    }
+
+    /**
+     * Writes a message as a 4-byte byte count followed by exactly that many bytes, which is the
+     * shape readMessage expects.
+     */
+    private static void writeMessage(String message, ByteBuffer buf) {
+        ByteBuffer encoded = InteropUtils.encode(MESSAGE_CHARSET.newEncoder(), CodingErrorAction.REPORT, message);
+        BufferUtil.writeEncoded(encoded, buf, encoded);
+    }
+
+    /**
+     * Reads a message in the shape writeMessage produces. The byte count comes first; a negative
+     * count throws NegativeArraySizeException and a count larger than what remains makes get throw
+     * BufferUnderflowException, neither caught here.
+     */
+    private static String readMessage(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, MESSAGE_CHARSET);
+    }
+
     @Override
     public ServiceError read(ByteBuffer error_buf) {
         // Unknown tags and out-of-range StatusCode values are logged and return null instead of
         // throwing.
         int variant = error_buf.getInt();
         switch (variant) {
-            case 1: {
+            case TAG_TIMEOUT: {
                 return new Timeout();
             }
-            case 2: {
+            case TAG_STATUS_ERROR: {
                 StatusCode status;
                 try {
                     // For example, a wire value of 1 selects StatusCode.values()[0], while 0 gives
@@ -131,20 +162,11 @@
                 }
                 return new StatusError(status);
             }
-            case 3: {
-                // The byte count comes first; a negative count throws NegativeArraySizeException
-                // and a count larger than what remains makes get throw BufferUnderflowException,
-                // neither caught here.
-                byte[] bytes = new byte[error_buf.getInt()];
-                error_buf.get(bytes);
-                Charset charset = Charsets.UTF_8;
-                return new NetworkError(new String(bytes, charset));
+            case TAG_NETWORK_ERROR: {
+                return new NetworkError(readMessage(error_buf));
             }
-            case 4: {
-                byte[] bytes = new byte[error_buf.getInt()];
-                error_buf.get(bytes);
-                Charset charset = Charsets.UTF_8;
-                return new ParseError(new String(bytes, charset));
+            case TAG_PARSE_ERROR: {
+                return new ParseError(readMessage(error_buf));
             }
             default: {
                 // Only the tag has been consumed when this branch returns.
